Submitting an edited topic runs a single, already available description string through a reactive pipeline just to decide whether to send it. That hides a plain yes-or-no check behind nested callbacks and makes the submit path harder to follow than it needs to be. Make the edit submission read as straightforward validation followed by sending, with the same validation, the same values sent and nothing sent on rejection.

submitEdit takes the stored title from topicDetail, wraps the trimmed text of descriptionEdit in Observable.just, filters it through TopicValidator.validateDescription, binds the chain to the fragment's lifecycle and calls publishClient.publishTopic from a Consumer. None of this is asynchronous: there is one value, it is known before the chain is built, and no operator moves work to another thread. The stream stands in for an if statement, and two anonymous classes sit between the reader and the only two calls that matter.

I want the description in a local variable, the validator call as the condition, and publishTopic inside that condition. Turning the anonymous classes into lambdas would shorten the text but keep the wrong shape, because a reader would still have to know that a filter which emits nothing means no request. The lifecycle binding has nothing left to protect either: the chain finishes during the subscribe call, so there is no pending subscription to dispose of later. Whatever publishTopic starts was never covered by that binding, since the chain ignores anything the call does afterwards.

Take a description typed as "  Hello  ". Today just receives "Hello", the filter asks the validator about "Hello", and if the answer is true the consumer sends the topic id, the stored title, "Hello" and the current images. With the direct form the local holds "Hello", the same validator call decides, and the same five arguments go out, TAG included. For a field holding only spaces, both forms pass an empty string to the validator; if it answers false, the consumer never runs today, and the body of the if is skipped afterwards. The images are read only after validation succeeds in both cases.

One difference lies in failures. An exception thrown by the validator or by publishTopic currently lands in RxJava's error handling, because the subscription has no error consumer. With a direct call it goes straight up to whoever invoked submitEdit. Either way it is a programming error that nothing here recovers from, and the direct stack trace is easier to read. Also, accept declares throws Exception while submitEdit does not, so publishTopic must not declare a checked exception; it probably doesn't, but compiling will settle that.

The method comment explains rejection in terms of filter emitting nothing, so it has to say simply that no request is sent. The ThrowingPredicate import serves this filter and should go with it, while the BiFunc and Consumer imports beside it stay. A test should pin down two cases: a rejected description leads to no publishTopic call, and an accepted one leads to exactly one, carrying the stored title and the trimmed description. PublishActivity only creates or finds the fragment through its factory methods, so it is unaffected.

@@ -52,7 +52,6 @@
 
 import app.functional.BiFunc;
 import io.reactivex.functions.Consumer;
-import app.functional.ThrowingPredicate;
 
 import validator.TopicValidator;
 
@@ -88,28 +87,18 @@
 
     /**
      * An edit keeps the stored title rather than the text field, since the title field is locked
-     * in edit mode. Only the description is checked again: if the validator rejects it, filter
-     * emits nothing and no request is sent.
+     * in edit mode. Only the description is checked again: if the validator rejects it, no
+     * request is sent.
      */
     private void submitEdit() {
         String title = topicDetail.getTitle();
-        Observable
-                .just(descriptionEdit.getText().toString().trim())
-                .filter(new ThrowingPredicate<String>() {
-                    @Override
-                    public boolean test(String description) throws Exception {
-                        return TopicValidator.validateDescription(getActivity(), description);
-                    }
-                })
-                .as(RxLifecycleUtils.bindLifecycle(this))
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String description) throws Exception {
-                        // Sends the existing topic's id with the title, description and current
-                        // images; the response comes back through onDetailData.
-                        publishClient.publishTopic(TAG, topicDetail.getId(), title, description, imageSelector.getImages());
-                    }
-                });
+        String description = descriptionEdit.getText().toString().trim();
+
+        if (TopicValidator.validateDescription(getActivity(), description)) {
+            // Sends the existing topic's id with the title, description and current images; the
+            // response comes back through onDetailData.
+            publishClient.publishTopic(TAG, topicDetail.getId(), title, description, imageSelector.getImages());
+        }
     }
 
     private void bindViews(View view) {
